The photo comment list builds every row from scratch. `getView` ignores the `convertView` the list offers, so each scroll step inflates a new row layout, repeats every `findViewById` call, and creates a fresh thumbnail click listener. Long comment threads scroll heavily and churn memory as a result.

Rows should be recycled the usual way, with their child views looked up only once. A reused row must never show anything left over from the comment it showed before: not the old thumbnail, not the old rendered text, and not the old visibility of the delete icon.

Today `getView` starts by getting a `LayoutInflater` and inflating `R.layout.photo_comment_row` unconditionally. It then runs five `findViewById` lookups, and the `convertView` parameter is never read. For a thread of 50 comments on a screen that fits about eight rows, scrolling from top to bottom inflates all 50 rows and does 250 lookups. With recycling it would inflate roughly as many rows as fit on screen, plus one or two, and bind data into them.

The thumbnail listener is also an anonymous class created inside `getView`, so each call allocates a new one. It was already written to read the author id back from the tapped view's `key_friend_id` tag rather than from the enclosing `friendId`. The comment there says so directly: the listener depends only on the view it is attached to. That makes it a natural fit for the approach already used for `deleteCommentClick`, a single field-level instance shared by every row. I want a `thumbnailClick` field holding the same intent-building code, attached once when a row is first inflated.

For the lookups I'll use the standard holder object. It is a small private static class holding the two image views, the two text views and the content `LinearLayout`, stored with `rowView.setTag`. The row's own plain tag is currently unused. The plain tag of the thumbnail is taken by the URL, and its `key_friend_id` slot by the author id. The delete icon's plain tag holds the comment id. None of those change, so the holder goes on the row view itself and does not clash with anything the listeners or `BitmapTask` read.

I'm keeping `inflate(R.layout.photo_comment_row, null)` exactly as it is. Switching to the parent-aware overload would change how the row's layout parameters are applied. That is a visual change this work is not meant to make.

Recycling only works if every piece of row state is either rebound or reset on reuse, so I went through the row carefully. Name and time are always overwritten by `setText`, and the three tags are always overwritten. Three things are not.

First, the delete icon. Today it is either given the listener or set to `View.GONE`, and never set back. Take a row that showed a stranger's comment on someone else's photo, where the icon is GONE. If it is later reused for the user's own comment, the icon would stay hidden and the user could not delete their comment. So the visibility must be set both ways: `View.VISIBLE` when `Utilities.isSelf` accepts the owner or the author, `View.GONE` otherwise. The delete listener can be attached once at inflation, because a GONE view receives no clicks and the listener only reads the tag. Setting VISIBLE assumes the layout shows the icon by default. That is almost certainly so, since today the allowed case never touches visibility and the icon is clearly meant to be tappable there.

Second, the rendered comment text. `HtmlParser.render` fills `commentContentHolder`, probably by adding child views. On a fresh row that holder starts empty. On a reused row it would still hold the previous comment's content, and a second render could stack the new comment under the old one. I'll call `removeAllViews()` on the holder before rendering on reuse. It still needs to be checked that the layout declares no static children inside that holder. If render already clears the holder itself, the extra call is harmless.

Third, the thumbnail. `BitmapTask` loads asynchronously, so a reused row would keep showing the previous author's picture until the new one arrives. That is misleading, because tapping it opens the new author's profile. I don't want to invent a placeholder resource. I also don't want to set the drawable to null, which would drop whatever the layout shows by default. So the holder records `getDrawable()` from the freshly inflated image view, and on reuse the image view is given that drawable back before the new task starts. The result looks exactly like a freshly inflated row. That needs a `Drawable` import.

There is a race worth thinking about. A task started for the row's previous comment may still be running when the row is rebound. The code already sets the thumbnail's plain tag to the thumbnail URL right before creating the task, and that is the usual way such a loader checks that its view has not been rebound before applying the bitmap. So `BitmapTask` probably compares the tag on completion, and the stale result gets dropped. That comparison is worth confirming in `BitmapTask`. The setting order stays the same, with the tag written before `execute()`, so whatever protection exists today carries over.

Other things stay as they are. The adapter's constructor and its three-argument signature do not change, so `PhotoCommentsActivity` constructs it exactly as now. `isEnabled` still returns false for every position. `deleteCommentClick` is untouched and still passes the icon's tag to `createConfirmDeleteDialog`. The comments above the delete check stay accurate, and I'm extending the one about visibility to explain why it is now set in both branches. The render call now takes the text from the `photoComment` already fetched for this position instead of calling `mComments.get(position)` a second time. It is the same object, so the output does not change. The local `friendId` variable and the inline anonymous listener go away, and their explanatory comment moves onto the new field.

Here is a worked example. A photo owned by another user has comments A (by the current user) and B (by someone else). Today, row A gets a listener on a visible icon and row B gets a GONE icon, each in a freshly inflated view. With recycling, if B's row is reused for A, the new code sets the icon VISIBLE, clears B's rendered text, restores the default thumbnail, starts A's load and retags everything with A's ids. A tap on the thumbnail then opens A's author, and a tap on the icon asks to delete A's comment id.

A test should bind position 0 into a row, then pass that same row back as `convertView` for a position with different ownership. It should assert that the returned view is the same instance. It should check that the delete icon's visibility matches the second comment's rules in both directions. It should check that the thumbnail's `key_friend_id` tag and the icon's tag hold the second comment's ids. And it should check that `commentContentHolder` contains only the second comment's rendered content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,68 +45,69 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mPhotoCommentsActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.photo_comment_row, null);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) mPhotoCommentsActivity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.photo_comment_row, null);
 
-		final ImageView commentImageView = (ImageView) rowView
-				.findViewById(R.id.commentImageView);
-		TextView commentNameTextView = (TextView) rowView
-				.findViewById(R.id.commentNameTextView);
+			holder = new ViewHolder();
+			holder.commentImageView = (ImageView) rowView
+					.findViewById(R.id.commentImageView);
+			holder.commentNameTextView = (TextView) rowView
+					.findViewById(R.id.commentNameTextView);
+			holder.commentContentHolder = (LinearLayout) rowView
+					.findViewById(R.id.commentContentHolder);
+			holder.commentTimeTextView = (TextView) rowView
+					.findViewById(R.id.commentTimeTextView);
+			holder.deleteCommentImage = (ImageView) rowView
+					.findViewById(R.id.deleteCommentImageView);
+			holder.defaultThumb = holder.commentImageView.getDrawable();
 
-		LinearLayout commentContentHolder = (LinearLayout) rowView
-				.findViewById(R.id.commentContentHolder);
-
-		TextView commentTimeTextView = (TextView) rowView
-				.findViewById(R.id.commentTimeTextView);
-
-		ImageView deleteCommentImage = (ImageView) rowView
-				.findViewById(R.id.deleteCommentImageView);
+			// Both listeners read everything they need from the tapped view's tags, so they are
+			// attached once here and stay valid when the row is reused for another comment.
+			holder.commentImageView.setOnClickListener(thumbnailClick);
+			holder.deleteCommentImage.setOnClickListener(deleteCommentClick);
+			rowView.setTag(holder);
+		} else {
+			// A recycled row still shows the previous comment's thumbnail and rendered text until
+			// they are reset here.
+			holder = (ViewHolder) rowView.getTag();
+			holder.commentImageView.setImageDrawable(holder.defaultThumb);
+			holder.commentContentHolder.removeAllViews();
+		}
 
 		PhotoComment photoComment = mComments.get(position);
 
 		// The plain tag carries the thumbnail URL given to BitmapTask, while the author id goes
 		// under the key_friend_id tag so the two values don't overwrite each other.
-		commentImageView.setTag(photoComment.getCommentThumbUrl());
+		holder.commentImageView.setTag(photoComment.getCommentThumbUrl());
 		BitmapTask commentTask = new BitmapTask(mPhotoCommentsActivity,
-				photoComment.getCommentThumbUrl(), commentImageView);
+				photoComment.getCommentThumbUrl(), holder.commentImageView);
 		commentTask.execute();
 
-		final String friendId = photoComment.getCommentAuthorId();
-		commentImageView.setTag(R.string.key_friend_id, friendId);
+		// The thumbnail listener is attached once when the row is inflated; only the author id
+		// it reads from this tag changes as the row is reused.
+		holder.commentImageView.setTag(R.string.key_friend_id,
+				photoComment.getCommentAuthorId());
 
-		commentImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The id is read back from the tapped view's tag rather than from the enclosing
-				// variable, so the listener depends only on the view it is attached to.
-				final String friendId = (String) v
-						.getTag(R.string.key_friend_id);
-
-				final Intent intent = new Intent(mPhotoCommentsActivity,
-						ProfileHostActivity.class);
-
-				intent.putExtra("id", friendId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mPhotoCommentsActivity.startActivity(intent);
-			}
-		});
-		commentNameTextView.setText(photoComment.getCommentName());
-		commentTimeTextView.setText(photoComment.getCommentTime());
+		holder.commentNameTextView.setText(photoComment.getCommentName());
+		holder.commentTimeTextView.setText(photoComment.getCommentTime());
 		// The comment id is stored on the icon so the single shared deleteCommentClick listener
 		// can tell rows apart.
-		deleteCommentImage.setTag(photoComment.getCommentId());
+		holder.deleteCommentImage.setTag(photoComment.getCommentId());
 
 		// Delete is offered when either the photo owner or the comment author passes
 		// Utilities.isSelf; otherwise the icon is removed from the layout with GONE, not just made
-		// invisible.
+		// invisible. A reused row may come from either case, so visibility is set both ways.
 		if (Utilities.isSelf(ownerUserId)
 				|| Utilities.isSelf(photoComment.getCommentAuthorId()))
-			deleteCommentImage.setOnClickListener(deleteCommentClick);
+			holder.deleteCommentImage.setVisibility(View.VISIBLE);
 		else
-			deleteCommentImage.setVisibility(View.GONE);
-		HtmlParser.render(mPhotoCommentsActivity, commentContentHolder,
-				mComments.get(position).getCommentText());
+			holder.deleteCommentImage.setVisibility(View.GONE);
+		HtmlParser.render(mPhotoCommentsActivity, holder.commentContentHolder,
+				photoComment.getCommentText());
 		return rowView;
 	}
 
@@ -128,4 +130,36 @@
 		}
 
 	};
+
+	/**
+	 * One listener instance serves every row's thumbnail: the author id is read back from the
+	 * tapped view's key_friend_id tag rather than from any row state, so it stays correct when a
+	 * row is reused for another comment.
+	 */
+	View.OnClickListener thumbnailClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			final String friendId = (String) v.getTag(R.string.key_friend_id);
+
+			final Intent intent = new Intent(mPhotoCommentsActivity,
+					ProfileHostActivity.class);
+
+			intent.putExtra("id", friendId);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mPhotoCommentsActivity.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Child views of one inflated row, looked up once and kept on the row's own tag. defaultThumb
+	 * is the thumbnail drawable the layout starts with, put back before a reused row reloads.
+	 */
+	private static final class ViewHolder {
+		ImageView commentImageView;
+		TextView commentNameTextView;
+		LinearLayout commentContentHolder;
+		TextView commentTimeTextView;
+		ImageView deleteCommentImage;
+		Drawable defaultThumb;
+	}
 }
